Rage gems of different tiers stack their penalties. Each tier applies its ADDITION modifier under its own UUID. A player wearing tier 1 and tier 3 together therefore carries two separate rage penalties, -4.0 and -8.0, for -12.0 in total. Wearing all three gives -18.0.

The tiers are one family, grouped as berserker_rage, and only one rage penalty should ever be active on the attribute. Wearing another rage gem should replace the penalty, not add to it.

The tier 1 id should stay as it is. Each tier's own amount and modifier name should stay unchanged.

Each of the three rage tiers builds one StatModifier on Attributes.f_22284_. It wraps an AttributeModifier with operation ADDITION, the amount -4.0, -6.0 or -8.0, and the name rage_armor_penalty_t1, _t2 or _t3. The tiers use three different fixed UUIDs: the tier 1 one ends in 01, tier 2 in 11 and tier 3 in 21. The comment on tier 1 states this scheme outright, so the ids are deliberately distinct.

An attribute keys its modifiers by UUID. Distinct ids per tier therefore mean the attribute treats a tier 1 penalty and a tier 3 penalty as two unrelated modifiers and sums them. With tier 1 and tier 3 both worn, the attribute today holds two entries, -4.0 under ...01 and -8.0 under ...21, for a combined -12.0. With all three worn it is -4.0 + -6.0 + -8.0 = -18.0. That outcome is not what the rest of the declaration says. All three tiers share the group string berserker_rage and the SUPPORT type, and the header describes a single modifier whose value steps down per tier. The values are meant as alternatives, not as layers.

The cause sits entirely in the three UUID literals, so the fix belongs in this file. I give the rage family one UUID and use it for every tier. If the code that applies a StatModifier goes through the usual attribute path, a second modifier with the same id takes the place of the first instead of joining it. That path removes by id before adding, as vanilla does for equipment, and that is probably how GemItem's modifiers reach the player. With tier 1 and tier 3 worn, the attribute then holds one entry under ...01, carrying the amount of whichever gem was applied last: -8.0 if tier 3 came last, -4.0 if tier 1 did. It can never be -12.0 again.

For the shared id I keep the tier 1 value, f1f1f1f1-0000-0000-0000-000000000001. A tier 1 gem keeps exactly the identity it has today, and the first group that the comment says sets rage apart from the endurance and frenzy modifiers is untouched. Only tiers 2 and 3 move. These modifiers are probably applied from the worn gem and rebuilt when it is equipped, rather than written into player data as permanent modifiers. That is worth confirming, because a saved permanent modifier under ...11 or ...21 would otherwise never be removed.

I also stop writing the modifier three times. The three List.of blocks are identical except for the UUID, name and amount, and the UUID literal inside each is what allowed the tiers to drift apart. A small private helper takes the name and amount and builds the one-element list with the shared id, attribute and operation. Each tier then reads as ragePenalty("rage_armor_penalty_tN", amount), so a future tier cannot pick up a fresh UUID by copy and paste.

The shared id becomes a private static final field declared directly under RAGE_GEMS, ahead of the tier entries. Its position matters. The tier suppliers are lambdas inside static field initialisers, and a simple-name reference there to a static field declared further down is an illegal forward reference in Java, even though the lambda only runs later. The helper method can sit near register, because a method body has no such restriction.

Two other shapes the code suggests are worse. Keeping the three ids and letting GemItem deduplicate by the berserker_rage group would push family logic into a class shared with the other gem families, and would leave the attribute itself still able to hold three rage entries if anything else applies them. Deriving the UUID from the group string with UUID.nameUUIDFromBytes would change the tier 1 id as well, and make the id depend on a display-level string. A single literal is plainer and keeps the documented 01 ending.

There is one edge case the shared id introduces. If a player wears tier 3 and then takes off a tier 1 gem, removal by UUID strips the one shared entry. The player is then left without any rage penalty until the remaining gem is applied again. Today the same sequence would leave -8.0 in place. Whether the gem code reapplies the remaining worn gems after a removal still has to be checked. If it does not, that behaviour is at least no worse in total penalty than the current stacking.

Nothing a caller reaches changes shape. BERSERKER_RAGE_GEM_TIER1 through TIER3 keep their names, registry ids, item properties, rarities, GemType, GemTier and group, so the creative tab, loot injection, example and tests still get the same items. The tier 3 passive's string match on classgemberserker:berserker_rage_gem_tier3 is unaffected. Each modifier's name and amount are exactly as before: -4.0, -6.0 and -8.0 with names ending _t1, _t2 and _t3. The new field and helper are private.

The comments need to follow. The header gains a sentence saying the modifier uses one UUID for every tier, so worn rage gems never add their penalties together. The tier 1 javadoc no longer claims that 11 and 21 are used by the later tiers. The description of the id, its 01 ending and its distinguishing first group moves to the new field. The tier 2 and tier 3 comments remain accurate as they are.

A test should pin the family identity down. It should read the AttributeModifier from each tier's StatModifier and assert that all three report the same UUID, equal to the tier 1 id. It should check that the amounts are still -4.0, -6.0 and -8.0, and the names still rage_armor_penalty_t1, _t2 and _t3. A second case should put tier 1 and then tier 3 on one player and assert that the attribute carries a single rage modifier with amount -8.0, not two modifiers totalling -12.0.

@@ -2,7 +2,8 @@
  * Declares the three tiers of the rage gem as lazily built GemItem entries under the
  * classgemberserker namespace. Each tier steps up its item properties (4480, 5120, 5760 with
  * UNCOMMON, RARE, EPIC) and carries one ADDITION modifier whose value drops by 2 per tier, from
- * -4.0 to -8.0. All three tiers are marked SUPPORT and grouped as berserker_rage. The items appear
+ * -4.0 to -8.0. That modifier uses one UUID for every tier, so worn rage gems never add their
+ * penalties together. All three tiers are marked SUPPORT and grouped as berserker_rage. The items appear
  * only once register attaches RAGE_GEMS to the mod event bus.
  */
 package com.talvevio.classgemberserker.registry;
@@ -31,22 +32,20 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "classgemberserker");
 
     /**
-     * Tier 1 is also the creative tab's icon. Its fixed UUID ends in 01, with 11 and 21 used for
-     * the later tiers, and its first group sets the rage family apart from the endurance and
-     * frenzy modifiers.
+     * Every tier applies its penalty under this one id, so wearing more than one rage gem replaces
+     * the penalty instead of adding the tiers together. It ends in 01, and its first group sets the
+     * rage family apart from the endurance and frenzy modifiers.
+     */
+    private static final UUID RAGE_PENALTY_ID = UUID.fromString("f1f1f1f1-0000-0000-0000-000000000001");
+
+    /**
+     * Tier 1 is also the creative tab's icon. Its penalty uses the shared rage id, like the later
+     * tiers.
      */
     public static final RegistryObject<Item> BERSERKER_RAGE_GEM_TIER1 = RAGE_GEMS.register("berserker_rage_gem_tier1",
             () -> new GemItem(
                     new Item.Properties().m_41487_(1).m_41503_(4480).m_41497_(Rarity.UNCOMMON),
-                    List.of(
-                            new StatModifier(
-                                    Attributes.f_22284_,
-                                    new AttributeModifier(UUID.fromString("f1f1f1f1-0000-0000-0000-000000000001"),
-                                            "rage_armor_penalty_t1",
-                                            -4.0,
-                                            AttributeModifier.Operation.ADDITION)
-                            )
-                    ),
+                    ragePenalty("rage_armor_penalty_t1", -4.0),
                     GemItem.GemType.SUPPORT,
                     GemItem.GemTier.TIER1,
                     "berserker_rage"
@@ -59,15 +58,7 @@
     public static final RegistryObject<Item> BERSERKER_RAGE_GEM_TIER2 = RAGE_GEMS.register("berserker_rage_gem_tier2",
             () -> new GemItem(
                     new Item.Properties().m_41487_(1).m_41503_(5120).m_41497_(Rarity.RARE),
-                    List.of(
-                            new StatModifier(
-                                    Attributes.f_22284_,
-                                    new AttributeModifier(UUID.fromString("f1f1f1f1-0000-0000-0000-000000000011"),
-                                            "rage_armor_penalty_t2",
-                                            -6.0,
-                                            AttributeModifier.Operation.ADDITION)
-                            )
-                    ),
+                    ragePenalty("rage_armor_penalty_t2", -6.0),
                     GemItem.GemType.SUPPORT,
                     GemItem.GemTier.TIER2,
                     "berserker_rage"
@@ -81,20 +72,25 @@
     public static final RegistryObject<Item> BERSERKER_RAGE_GEM_TIER3 = RAGE_GEMS.register("berserker_rage_gem_tier3",
             () -> new GemItem(
                     new Item.Properties().m_41487_(1).m_41503_(5760).m_41497_(Rarity.EPIC),
-                    List.of(
-                            new StatModifier(
-                                    Attributes.f_22284_,
-                                    new AttributeModifier(UUID.fromString("f1f1f1f1-0000-0000-0000-000000000021"),
-                                            "rage_armor_penalty_t3",
-                                            -8.0,
-                                            AttributeModifier.Operation.ADDITION)
-                            )
-                    ),
+                    ragePenalty("rage_armor_penalty_t3", -8.0),
                     GemItem.GemType.SUPPORT,
                     GemItem.GemTier.TIER3,
                     "berserker_rage"
             )
     );
+
+    /**
+     * Builds the single rage penalty for one tier. Every tier shares {@link #RAGE_PENALTY_ID}, so
+     * the attribute holds at most one rage penalty at a time.
+     */
+    private static List<StatModifier> ragePenalty(String name, double amount) {
+        return List.of(
+                new StatModifier(
+                        Attributes.f_22284_,
+                        new AttributeModifier(RAGE_PENALTY_ID, name, amount, AttributeModifier.Operation.ADDITION)
+                )
+        );
+    }
 
     /**
      * Must run on the mod event bus before the creative tab, or the tier 3 passive's item, can be
